The mini chat's full-screen test walks three stages of the overlay permission flow in one method: refusing the rationale dialog, granting in the settings page, and tapping again with the page already open. Two cases that users actually hit are never checked. One is the permission already being held when the call starts: the button should open the host page and the small window without asking. The other is returning from the overlay settings page without granting: nothing should open, and the next tap should ask again. Both cases need coverage. The setup they share with the existing test should not be copied a third time.

The full-screen test starts by setting the overlay permission to missing with ShadowSettings.setCanDrawOverlays(false). It then builds a PermissionInfo for SYSTEM_ALERT_WINDOW with the label 显示在其他应用的上层 and hands it to the package manager shadow, so the rationale dialog can label its single row. After that it runs three stages in order. The negative button ends the request with the toast 权限拒绝！. The positive button opens ACTION_MANAGE_OVERLAY_PERMISSION for a result, and the permission is granted before the result comes back. The last stage is a tap with setChatPageSessionId("s1") in place, which only raises the small window.

Two situations fall outside that sequence. In the first, the agent already holds the overlay permission before the first tap. Every tap in the existing test either begins without the permission or has s1's host page already open, so nothing shows that the fragment skips the dialog when asking is pointless and no page is open yet. In the second, the agent comes back from the overlay settings page without granting. The existing test grants the permission before calling receiveResult, so the recheck always succeeds there. A user who presses back in settings takes the path where the recheck fails, and that path is never exercised. The fragment must not open the host page or the small window on that path, and it must not be left unable to ask again.

I want each of these as a separate test rather than more stages in the existing method. That method already leans on order: its miniWindowShown counts go 0, 1, 2 because each stage builds on the one before. An already-held stage would have to come first, while the permission is still false, and that would break the refusal stage that follows. A separate test starts from a clean host. The existing test shows that startCall and a new MiniChatHost are cheap enough to repeat.

Both new tests need the overlay PermissionInfo registered, and the unfinished-settings test needs the same label in its dialog. I am moving those four lines into a small instance helper, registerOverlayPermission. It goes through host.activity, so callers must call it after the host is built, which is already the order in the existing test. The comment about the package manager having to know the permission moves onto the helper.

The expected host page list also repeats. The existing test copies HostChatPage.opened.get(0), removes index 2 (the record number, since none is known for a call's own session), and compares the rest with Arrays.asList("s1", "c1", "Sales", "v1", "wx", "vt", false, false). The already-held test must produce exactly the same page, so I am making that list a constant, S1_PAGE. I am also adding a static helper, openedPageWithoutRecord(index), that does the copy and the remove(2). The comment that explains the order (session, chat id, work group from workGroupNickName, visitor, client, call token, then isChatClose and showTip, both false) moves to the constant. The comment explaining the removed index moves to the helper. The existing assertion stays just as strict: the same eight values compared with the same list with position 2 dropped.

Static state needs care. The file already says that HostChatPage.opened and the room manager outlive a test, and closeHost clears them. The overlay flag in ShadowSettings is static too. The existing test leaves it true at the end, and the new already-held test sets it true on purpose. Robolectric probably resets that shadow between tests on its own. Still, the file's convention is to reset what it touches, and the refusal stage depends on the flag starting false. So closeHost will also call ShadowSettings.setCanDrawOverlays(false). The comment there says "Both outlive the test", which would become wrong, so it will speak of all three and say what a leftover flag would do to the next test. The class header also lists what the full-screen tests cover and what closeHost empties, so it needs the new cases and the overlay flag added.

For the already-held test, I set the flag true and register the permission. I take ShadowDialog.getLatestDialog() before the tap, because startCall may well have shown something. Then I tap and run MiniChatHost.layout() so anything posted has run. The checks are these: the latest dialog is the same object as before, exactly one host page opening is recorded, it equals S1_PAGE without its record number, and miniWindowShown is 1. This is the same "same latest dialog" technique the existing test uses for its last stage, so it carries the same meaning. I considered also asserting that no activity was started for a result. But I cannot be sure the host page itself is not opened that way, and the dialog check already pins down that no permission request started. The setChatPageSessionId call is deliberately left out, because with no host page open the fragment should open one.

For the unfinished-settings test, I tap, take the showing dialog, press its positive button and read the started intent, as the existing test does. Then I deliver the result with RESULT_CANCELED while the flag is still false. After layout, HostChatPage.opened must still be empty and miniWindowShown must still be 0.

With the existing lines, the stage most like this one goes as follows: the flag turns true, the result arrives, and opened reaches size 1 with miniWindowShown at 1. With the new test the flag stays false, so the expected outcome is size 0 and count 0. That difference is exactly the recheck the existing test's comment describes: granting first makes it succeed.

I do not assert a toast on this path. The refusal toast 权限拒绝！ is tied to the dialog's negative button in the existing test, and whether a failed settings recheck raises the same toast is not something the file establishes.

The second half of that test checks that the flow is not stuck. Another tap must show a PermissionDialog, and latestPermissionDialog already fails unless the latest dialog is a showing PermissionDialog. On its own, though, that check would also pass if the first dialog had simply stayed on screen. So I also assert that the new dialog is a different object from the first. The message passed to assertTrue will say that a fresh dialog was expected.

The second dialog must list the one overlay row, since the registered permission is the same. Its negative button must end the request. After that, opened is still empty and miniWindowShown is still 0, so a second refusal does not slip through to the host page either. I am writing the identity check as assertTrue with a != comparison rather than importing another assertion. The file only imports assertEquals, assertNotNull and assertTrue, and the != form reads clearly enough with its message.

Nothing here changes what the existing tests assert. The refusal, grant and already-open stages keep every assertion. Only the way the permission is registered and the way the opened page is trimmed move into helpers, and both helpers produce the same values as the inline code did. All the calls the new tests use appear already in the file with the same receivers: shadowOf on the activity and its package manager, receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, and the permission dialog's positive and negative buttons. No new import is needed. PermissionInfo, Manifest, Activity, Settings, LinearLayout and ShadowSettings are all imported already.

@@ -2,8 +2,10 @@
  * Drives the mini chat fragment shown during a video call against the test server. startCall logs
  * in, opens visitor session s1 and has v1 accept the agent's video call. Each test then builds a
  * MiniChatHost and checks one area: history loading and paging, sending and the closed-session
- * refusal, or the full-screen button's overlay permission flow. Recorded host page openings and
- * the room manager are static state, so closeHost empties them after every test.
+ * refusal, or the full-screen button's overlay permission flow, including a permission already
+ * held and a return from the overlay settings page without granting it. Recorded host page
+ * openings, the room manager and the overlay permission are static state, so closeHost resets
+ * them after every test.
  */
 package ykf.cc.agent.lib.chat;
 
@@ -60,6 +62,13 @@
     private static final String SEND_TO = "/app/visitor.s1";
 
     /**
+     * The host page opened for s1's call, without its record number, in HostChatPage's order:
+     * session, chat id, work group from workGroupNickName, visitor, client, call token, then
+     * isChatClose and showTip, both false.
+     */
+    private static final List<Object> S1_PAGE = Arrays.asList("s1", "c1", "Sales", "v1", "wx", "vt", false, false);
+
+    /**
      * Set only after startCall succeeds, so it may still be null when a test fails early.
      */
     private MiniChatHost host;
@@ -70,10 +79,11 @@
         if (host != null) {
             host.close();
         }
-        // Both outlive the test; leaving them would make the next test's opening and small-window
-        // counts include this test's.
+        // All three outlive the test; leaving them would make the next test's opening and
+        // small-window counts include this test's, or start it with the overlay permission held.
         HostChatPage.opened.clear();
         JCCRoomManager.reset();
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     /** Logs in with video enabled; the server opens visitor v1's session s1 and v1 accepts the agent's video call. */
@@ -214,12 +224,7 @@
         host = new MiniChatHost();
         // Without the overlay permission, the full-screen button must ask for it first.
         ShadowSettings.setCanDrawOverlays(false);
-        PermissionInfo overlay = new PermissionInfo();
-        overlay.name = Manifest.permission.SYSTEM_ALERT_WINDOW;
-        overlay.nonLocalizedLabel = "显示在其他应用的上层";
-        // The dialog labels each row from the package manager, which has to be told about this
-        // permission.
-        shadowOf(host.activity.getPackageManager()).addPermissionInfo(overlay);
+        registerOverlayPermission();
 
         // refused: the rationale dialog's negative button ends the request
         host.tap(R.id.btn_fullscreen);
@@ -251,12 +256,7 @@
         shadowOf(host.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         MiniChatHost.layout();
         assertEquals(1, HostChatPage.opened.size());
-        List<Object> page = new ArrayList<>(HostChatPage.opened.get(0));
-        page.remove(2); // the record number: none is known for a call's own session
-        // The order follows HostChatPage's list: session, chat id, work group from
-        // workGroupNickName, visitor, client, call token, then isChatClose and showTip, both
-        // false.
-        assertEquals(Arrays.asList("s1", "c1", "Sales", "v1", "wx", "vt", false, false), page);
+        assertEquals(S1_PAGE, openedPageWithoutRecord(0));
         assertEquals(1, JCCRoomManager.getInstance().miniWindowShown);
 
         // permission held and the host's page for s1 open: only the small window, no dialog
@@ -269,6 +269,81 @@
         assertEquals(2, JCCRoomManager.getInstance().miniWindowShown);
     }
 
+    @Test
+    public void fullScreenWithOverlayAlreadyHeldOpensHostPageWithoutDialog() throws Exception {
+        startCall();
+        host = new MiniChatHost();
+        // The permission is held before the first tap, so there is nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        registerOverlayPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        host.tap(R.id.btn_fullscreen);
+        MiniChatHost.layout();
+        // The latest dialog is the same object as before, so no permission dialog was shown.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // No host page for s1 is open yet, so the button opens it as well as the small window.
+        assertEquals(1, HostChatPage.opened.size());
+        assertEquals(S1_PAGE, openedPageWithoutRecord(0));
+        assertEquals(1, JCCRoomManager.getInstance().miniWindowShown);
+    }
+
+    @Test
+    public void fullScreenLeftWithoutGrantInSettingsOpensNothingAndAsksAgain() throws Exception {
+        startCall();
+        host = new MiniChatHost();
+        ShadowSettings.setCanDrawOverlays(false);
+        registerOverlayPermission();
+
+        // the positive button opens the overlay settings page, but the user comes back without granting
+        host.tap(R.id.btn_fullscreen);
+        PermissionDialog first = latestPermissionDialog();
+        first.getPositiveButton().performClick();
+        MiniChatHost.layout();
+        ShadowActivity.IntentForResult settings = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // The result arrives while the overlay permission is still missing, so the fragment's
+        // recheck fails.
+        shadowOf(host.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        MiniChatHost.layout();
+        assertTrue(HostChatPage.opened.isEmpty());
+        assertEquals(0, JCCRoomManager.getInstance().miniWindowShown);
+
+        // a later tap asks again with a fresh dialog rather than staying stuck
+        host.tap(R.id.btn_fullscreen);
+        PermissionDialog second = latestPermissionDialog();
+        assertTrue("expected a new permission dialog", second != first);
+        LinearLayout rows = second.findViewById(R.id.permissionsLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("显示在其他应用的上层", ((TextView) rows.getChildAt(0)).getText().toString());
+        second.getNegativeButton().performClick();
+        MiniChatHost.layout();
+        // A second refusal still opens neither the host page nor the small window.
+        assertTrue(HostChatPage.opened.isEmpty());
+        assertEquals(0, JCCRoomManager.getInstance().miniWindowShown);
+    }
+
+    /**
+     * The dialog labels each row from the package manager, which has to be told about the overlay
+     * permission. Call it after the host is built.
+     */
+    private void registerOverlayPermission() {
+        PermissionInfo overlay = new PermissionInfo();
+        overlay.name = Manifest.permission.SYSTEM_ALERT_WINDOW;
+        overlay.nonLocalizedLabel = "显示在其他应用的上层";
+        shadowOf(host.activity.getPackageManager()).addPermissionInfo(overlay);
+    }
+
+    /**
+     * The recorded host page opening at index, without its record number at position 2: none is
+     * known for a call's own session.
+     */
+    private static List<Object> openedPageWithoutRecord(int index) {
+        List<Object> page = new ArrayList<>(HostChatPage.opened.get(index));
+        page.remove(2);
+        return page;
+    }
+
     /**
      * Fails with the latest dialog's text unless it is a PermissionDialog that is currently
      * showing.
